The people-at-places state cannot say that loading failed. It holds only a list and a shimmer flag, so a failed load with nobody to show is equal to a successful one that found nobody, and a screen cannot choose between a retry prompt and an empty message.

Let the state record a failed load. Offer ready-made moves to loading, loaded and failed, where loading and failing keep the people already held, plus a check for an empty, non-failed result. Failure should count in equality, hash and printed text, and survive copying unless the shimmer is on. States without a failure must behave as today.

The state has two pieces of data, peopleVMs and showShimmer, and every comparison and printout is built from those two. That covers a running load and a list that has arrived. It does not cover a load that ended badly, because once the shimmer goes off nothing is left to say why it went off.

Take an empty list with the shimmer off. Today that is what a successful load with nobody in it gives, and it is also the natural result of a load that broke. Both print PeopleAtPlacesVM(peopleVMs=[], showShimmer=false), both hash to 31 when the list is an empty ArrayList, and equals calls them the same. A screen that wants a retry prompt in one case and an empty message in the other has nothing to branch on. The same gap exists after a refresh: old people with the shimmer off look identical whether the refresh worked or not.

I could try to encode failure in the existing fields, for example as an empty list with the shimmer left on, but that would simply be an endless loading state. An enum replacing the shimmer flag would be tidier in the abstract, yet showShimmer is a public, non-final field with its own getter, and other code probably reads or writes it directly. So I keep both fields as they are and add one private final boolean next to them.

The public two-argument constructor keeps its signature and delegates to a private three-argument one with the failure off. The base arguments and the null check move there unchanged, and the check still runs after super returns. Keeping the new constructor private means failure can only come in through the move that means it or through a copy, so nobody has to remember what a second positional boolean stands for.

Shimmer and failure should not both be true: a load that is running has not failed yet. The private constructor therefore drops the failure whenever the shimmer is on. That is not enough alone, since showShimmer can be switched on in place afterwards, so the getter also answers false while the shimmer is showing. One consequence remains: flipping the shimmer on and then off again on a failed instance brings the failure back. A retry should go through the loading move, which creates a state with the failure gone for good.

The three moves are small but they fix the rules in one place. Loading keeps the people already held and turns the shimmer on. Loaded takes the new list and clears both flags. Failed keeps the people held and marks the failure, so a broken refresh does not wipe a list that was fine a moment ago. The kept list is passed on by reference, not duplicated, so changing it in place affects both states; the existing constructor already stores whatever list it is given, and I do not want to alter that here.

The empty check combines the three facts: nobody in the list, no shimmer, no failure. It cannot separate a state that was never loaded from one whose load found nobody, because both are an empty list with everything off. I say so in its comment rather than add a fourth condition, since the failed case is the one that needs telling apart.

Copying needs a decision. The two-argument copy has no way to mention failure, and a copy that silently lost it would turn a failed state into a successful one just because someone swapped the list. So copy carries the failure over, and if the caller asks for the shimmer the constructor drops it. The header says copy$default uses its mask to keep current values; it probably ends in copy, and then it follows the same rule with no work of its own.

Equality, hash and text have to know about the failure, otherwise code that skips an update when two states are equal would never show the error. I compare the getter's answer, not the raw field, so that two states which look alike to a caller are equal. The hash adds 2 for a failure on top of the existing 0 or 1, which leaves the hash of every non-failed state untouched: a list hash of 5 with the shimmer on is still 156, and a failed state with that list gives 157. The text gains a loadFailed part only when there is a failure, for the same reason.

With the empty ArrayList from before, the successful state still hashes to 31 and prints exactly as it does now. Its failed counterpart hashes to 33, prints PeopleAtPlacesVM(peopleVMs=[], showShimmer=false, loadFailed=true), and is unequal to it. The empty check is true for the first and false for the second.

Tests should pin that pair, and also that failing keeps the list held before, that going to loading and then loaded clears an earlier failure, and that copying a failed state keeps the failure with the shimmer off and loses it with the shimmer on. One more should switch showShimmer on directly on a failed state and expect the getter to answer false. A last one should hold the text and hash of ordinary states to their present values.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of people entries together with a shimmer flag, using data-class style copy,
+ * Holds a list of people entries together with a shimmer flag and a note of whether the last load
+ * failed, using data-class style copy,
  * equals, hashCode and toString. The constructor variant that takes a mask fills in defaults, and
  * copy$default uses the mask to keep current values.
  */
@@ -15,6 +16,9 @@
 public final class PeopleAtPlacesVM extends BaseEventState {
     public final List<ContactEntry> peopleVMs;
     public boolean showShimmer;
+    // Set by toFailed() and carried along by copy. Read it through isLoadFailed(), because
+    // showShimmer can still be switched on afterwards.
+    private final boolean loadFailed;
 
     public final List<ContactEntry> getPeopleVMs() {
         return this.peopleVMs;
@@ -24,13 +28,30 @@
         return this.showShimmer;
     }
 
+    // A state that shows the shimmer is loading again, so it never counts as failed.
+    public final boolean isLoadFailed() {
+        return this.loadFailed && !this.showShimmer;
+    }
+
+    // True when there is nobody to show, no load is running and none has failed. A state that has
+    // never been loaded answers the same way as one whose load found nobody.
+    public final boolean isEmptyResult() {
+        return this.peopleVMs.isEmpty() && !this.showShimmer && !this.isLoadFailed();
+    }
+
     public PeopleAtPlacesVM(List<ContactEntry> peopleVMs, boolean showShimmer) {
+        this(peopleVMs, showShimmer, false);
+    }
+
+    private PeopleAtPlacesVM(List<ContactEntry> peopleVMs, boolean showShimmer, boolean loadFailed) {
         // The base arguments are passed exactly as written. peopleVMs is checked for null only
         // after super returns.
         super(7, false, 2, null);
         Intrinsics.checkNotNullParameter(peopleVMs, "peopleVMs");
         this.peopleVMs = peopleVMs;
         this.showShimmer = showShimmer;
+        // Shimmer wins over failure: a running load has not failed yet.
+        this.loadFailed = loadFailed && !showShimmer;
     }
 
     // Defaults: peopleVMs = new empty list, showShimmer = false
@@ -50,7 +71,24 @@
             List<ContactEntry> peopleVMs,
             boolean showShimmer) {
         Intrinsics.checkNotNullParameter(peopleVMs, "peopleVMs");
-        return new PeopleAtPlacesVM(peopleVMs, showShimmer);
+        // A failed load stays recorded in the copy, unless the copy shows the shimmer.
+        return new PeopleAtPlacesVM(peopleVMs, showShimmer, this.isLoadFailed());
+    }
+
+    // A load has started: the people already held stay, the shimmer shows and an earlier failure
+    // is forgotten.
+    public final PeopleAtPlacesVM toLoading() {
+        return new PeopleAtPlacesVM(this.peopleVMs, true, false);
+    }
+
+    // A load has succeeded: the given people replace the ones held, which may leave nobody.
+    public final PeopleAtPlacesVM toLoaded(List<ContactEntry> peopleVMs) {
+        return new PeopleAtPlacesVM(peopleVMs, false, false);
+    }
+
+    // A load has failed: the people already held stay and the shimmer goes away.
+    public final PeopleAtPlacesVM toFailed() {
+        return new PeopleAtPlacesVM(this.peopleVMs, false, true);
     }
 
     // has optional params
@@ -70,16 +108,19 @@
     }
 
     public String toString() {
-        return "PeopleAtPlacesVM(peopleVMs=" + this.peopleVMs + ", showShimmer=" + this.showShimmer + ")";
+        // The failure is mentioned only when there is one.
+        String failure = this.isLoadFailed() ? ", loadFailed=true" : "";
+        return "PeopleAtPlacesVM(peopleVMs=" + this.peopleVMs + ", showShimmer=" + this.showShimmer + failure + ")";
     }
 
     public int hashCode() {
-        // Hash is the list hash times 31 plus 1 for shimmer or 0 without it. For example, a list
-        // hash of 5 with shimmer on gives 156.
+        // Hash is the list hash times 31 plus 1 for shimmer, 2 for a failed load or 0 for neither.
+        // For example, a list hash of 5 gives 156 with shimmer on and 157 after a failed load.
         int result = this.peopleVMs.hashCode();
         result = result * 31;
         int shimmerHash = this.showShimmer ? 1 : 0;
-        return result + shimmerHash;
+        int failureHash = this.isLoadFailed() ? 2 : 0;
+        return result + shimmerHash + failureHash;
     }
 
     public boolean equals(Object o) {
@@ -88,7 +129,8 @@
                 PeopleAtPlacesVM other = (PeopleAtPlacesVM)o;
                 // The list is compared with equals, so two different lists with the same entries
                 // count as equal. State in the base class is not compared.
-                if(Intrinsics.areEqual(this.peopleVMs, other.peopleVMs) && this.showShimmer == other.showShimmer) {
+                if(Intrinsics.areEqual(this.peopleVMs, other.peopleVMs) && this.showShimmer == other.showShimmer
+                        && this.isLoadFailed() == other.isLoadFailed()) {
                     return true;
                 }
             }
